After the hint is resolved, the rest of the app can read which mode was active, but not why the value came out as it did. A missing value can mean that the GPU is not a model 740 or that the system driver version could not be read. A value of 1 can come from the saved mode, from One UI or from the driver version. Please make the deciding rule readable alongside the active mode, so that a settings or diagnostics screen can explain it, and include it in the log line. The values chosen must not change.

The decision lives in features, which runs through a fixed order of rules: the GPU model, the forced modes "on" and "off", the samsung flag, and finally the system driver version. Each rule returns a String? and nothing else, so the function knows exactly which rule applied at the moment it returns and then discards that knowledge. What remains for other code is the value itself and activeMode, which only repeats the saved mode.

That loses real information. A null comes back in three situations: the model is not 740, systemDriverVersion is null, or the second dot field of the version does not parse as an integer. The first is expected and permanent, while the other two mean that auto mode had nothing to decide on. In the same way, "enable_tp_ubwc_flag_hint=1" can come from mode "on", from the samsung flag, or from a sufficiently new driver. A screen that wants to explain the outcome would have to repeat the rules, and that copy would drift as soon as a threshold changed.

I therefore want the rule order to produce the value and its reason together. The rules move into decide, which returns a small Decision holding the value and a Reason. features keeps its name, parameters, defaults and return type, and simply returns the value part of that decision. Anything that calls features today, most likely unit tests, keeps compiling and gets the same strings and nulls.

The other route would be to derive the reason afterwards in forThisDevice from model, version, gpu.oneUi8Gen2 and mode. All of those are at hand there, but the checks would then exist twice in the same order, and the version parsing would have to be repeated to tell a good version from a bad one. Returning both from one place makes it impossible for the value and the explanation to disagree. An enum also suits this better than a message string, because a user interface can map each case to its own translated text.

Five reasons cover the rules. OTHER_GPU is any model other than 740. USER_MODE is a forced "on" or "off", and ONE_UI is the samsung branch. UNKNOWN_DRIVER covers both a missing version and an unparseable major, since the consequence is the same: there is no major to compare, and the value is null. DRIVER_VERSION means that the comparison really took place, whether it gave 1 or 0. I keep the two version failures together because the log line already prints the version, or "n/a", for anyone who needs to separate them.

Take model 740 in auto mode without the samsung flag. For "512.676.80" the present code gives "enable_tp_ubwc_flag_hint=1", because major 676 with minor 80 passes the minor >= 76 test. The new code gives the same string together with DRIVER_VERSION. For a version of "512" there is no second field, so the present code returns null, which looks exactly like the null for a model such as 730. With the new code both values are still null, but the first carries UNKNOWN_DRIVER and the second OTHER_GPU.

Precedence matters for the reason as much as for the value. Mode "on" with the samsung flag set must report USER_MODE, because the mode is tested first, even though ONE_UI would lead to the same 1. A samsung device in auto mode with a null version must report ONE_UI and not UNKNOWN_DRIVER, because the version is never consulted there. For a model other than 740, a forced mode has no effect, so OTHER_GPU is the honest answer, and it tells the user why switching the setting changes nothing.

The published property, activeReason, follows activeMode: it is volatile, has a private setter, and is null until the first resolve. forThisDevice writes it before resolved, so the existing ordering guarantee extends to it, and the comment that lists what a reader of resolved can rely on has to name it too. App already calls TpUbwcHint.applyToProcess(this), and that call needs no change. The log line gains the reason in parentheses after the value or after "driver default"; the rest of its text stays as it is.

A test should pin each reason through decide, which is internal for that purpose, and should check the value next to it. The cases that matter most are the three precedence ones above, a null version, an unparseable major, and "512.615.2", which must give 0 with DRIVER_VERSION. It is also worth asserting that features returns the same value as decide for those inputs, so that the wrapper cannot drift from the rules.

@@ -2,7 +2,7 @@
  * Works out the FD_DEV_FEATURES value for the tp UBWC flag hint from the saved mode, the detected
  * GPU and the system driver version. forThisDevice computes this once per process and caches it,
  * and applyToProcess exports it with setenv. restartRequired reports when the saved mode no longer
- * matches the mode that was resolved.
+ * matches the mode that was resolved, and activeReason names the rule that settled the value.
  */
 package com.taldevik.launcher.gpu
 
@@ -20,7 +20,15 @@
     @Volatile private var cached: String? = null
     @Volatile var activeMode: String? = null
         private set
+    /** Null until the first resolve, then fixed for the process like [activeMode]. */
+    @Volatile var activeReason: Reason? = null
+        private set
     @Volatile private var resolved = false
+
+    /** The rule that settled the value. OTHER_GPU and UNKNOWN_DRIVER leave the variable unset. */
+    enum class Reason { OTHER_GPU, USER_MODE, ONE_UI, UNKNOWN_DRIVER, DRIVER_VERSION }
+
+    internal data class Decision(val value: String?, val reason: Reason)
 
     fun restartRequired(context: android.content.Context): Boolean {
         // Before the first resolve nothing has been applied. After it, a changed saved mode means
@@ -34,25 +42,34 @@
         systemDriverVersion: String?,
         samsung: Boolean = false,
         mode: String = "auto",
-    ): String? {
-        // Only model 740 gets a value; the null returned for any other model leaves the variable
+    ): String? = decide(model, systemDriverVersion, samsung, mode).value
+
+    /** Tries the rules in order and returns the value together with the rule that settled it. */
+    internal fun decide(
+        model: Int,
+        systemDriverVersion: String?,
+        samsung: Boolean,
+        mode: String,
+    ): Decision {
+        // Only model 740 gets a value; the null value for any other model leaves the variable
         // unset.
-        if (model != 740) return null
-        if (mode == "on") return "enable_tp_ubwc_flag_hint=1"
-        if (mode == "off") return "enable_tp_ubwc_flag_hint=0"
-        if (samsung) return "enable_tp_ubwc_flag_hint=1"
-        var parts = systemDriverVersion?.split('.') ?: return null
+        if (model != 740) return Decision(null, Reason.OTHER_GPU)
+        if (mode == "on") return Decision("enable_tp_ubwc_flag_hint=1", Reason.USER_MODE)
+        if (mode == "off") return Decision("enable_tp_ubwc_flag_hint=0", Reason.USER_MODE)
+        if (samsung) return Decision("enable_tp_ubwc_flag_hint=1", Reason.ONE_UI)
         // The second dot field is the major and the third the minor, which defaults to 0. For
         // example, "512.676.80" gives 1, "512.615.2" gives 0, and an unparseable major gives null.
-        val major = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val parts = systemDriverVersion?.split('.')
+        val major = parts?.getOrNull(1)?.toIntOrNull()
+            ?: return Decision(null, Reason.UNKNOWN_DRIVER)
         val minor = parts.getOrNull(2)?.toIntOrNull() ?: 0
         val apply = major >= 700 || (major == 676 && minor >= 76)
-        return "enable_tp_ubwc_flag_hint=${if (apply) "1" else "0"}"
+        return Decision("enable_tp_ubwc_flag_hint=${if (apply) "1" else "0"}", Reason.DRIVER_VERSION)
     }
 
     /**
      * Synchronized so that concurrent first calls resolve only once. resolved is written last, so
-     * readers that see it also see cached and activeMode.
+     * readers that see it also see cached, activeMode and activeReason.
      */
     @Synchronized
     fun forThisDevice(context: android.content.Context): String? {
@@ -62,11 +79,14 @@
         val model = gpu.model
         // Vulkan is queried only for model 740, since other models never use the version.
         val version = if (model == 740) VulkanInfo.query()["driver_version"] as String? else null
-        cached = features(model, version, gpu.oneUi8Gen2, mode)
+        val decision = decide(model, version, gpu.oneUi8Gen2, mode)
+        cached = decision.value
         activeMode = mode
+        activeReason = decision.reason
         resolved = true
         val oneUi = if (gpu.oneUi8Gen2) " (One UI)" else ""
-        Log.i(TAG, "Adreno $model$oneUi, system driver ${version ?: "n/a"}, mode $mode: ${cached ?: "driver default"}")
+        val outcome = "${decision.value ?: "driver default"} (${decision.reason})"
+        Log.i(TAG, "Adreno $model$oneUi, system driver ${version ?: "n/a"}, mode $mode: $outcome")
         return cached
     }
 
